The Welcome screen's injection base offers nothing to code that runs before its fields are injected. Work done earlier in the activity's life, such as in attachBaseContext or before super.onCreate returns in the Welcome screen, has no way to defer itself until injection finishes. It also cannot ask whether the fields are ready yet. Today such code either touches null fields or has to be moved around by hand. The base should let a subclass schedule work to run once injection has completed, in the order it was scheduled. It should run that work right away if injection is already done, and it should be able to report whether injection is complete.

At present the constructor registers an OnContextAvailableListener, and that listener calls inject. Inside inject, the private injected flag is set to true first. Then the generated component is cast to WelcomeInjector and injectInto is called with this activity. The comment above the constructor says this completes during onCreate, before WelcomeActivity's own code that follows super.onCreate. That is the one guarantee the class makes. It says nothing about code that runs earlier, and it gives such code no tool.

The gap is real. WelcomeActivity extends this base, so anything it does in attachBaseContext, or in code reached before super.onCreate, sees uninjected fields. The only state that records injection is the private injected flag, and it is unsuitable for two reasons. It cannot be read by the subclass. It also turns true before injectInto runs, so even if it were exposed, it would claim the fields are ready while they are still being filled.

I want two things. The first is a way for the subclass to hand over a Runnable that runs once injection has finished. The second is a way to ask whether injection has finished. The natural place to run deferred work is the end of inject itself, right after injectInto returns. At that point the component has populated every field, and we are still inside the onContextAvailable dispatch.

I keep the existing injected flag exactly as it is, because it guards against running injection twice. Beside it I add a second flag, injectionComplete, which is set only after injectInto returns. isInjected reports that second flag, and the scheduling method checks it as well. Reusing injected would be wrong, because it flips before the work is done. If injectInto throws, injectionComplete stays false and nothing queued runs, which is correct: those actions depend on fields that were never set.

An alternative the code itself suggests is to let the subclass override inject and do its work after calling super.inject(). That does work. However, it pushes ordering concerns onto every subclass, and it gives code registered from several places no single queue to join. A lifecycle observer would also fire too late or too early relative to injection, because injection is tied to context availability and not to a lifecycle event. A small queue owned by the base keeps the ordering in one place.

Now the edge cases. An action registered after injection runs immediately on the calling thread, so callers never need to check first. Draining copies the pending list and clears it before running anything. As a result, an action that itself schedules another action does not modify the list while it is being iterated. Because injectionComplete is already true at that point, the nested action also runs at once, in place. Queued actions run in registration order. The list is a field initialiser, so it does not exist until this class's constructor body runs. The documentation therefore mentions attachBaseContext and the period before onCreate, not the superclass constructor. Everything here runs on the main thread, as the context-available callback does, so the list needs no lock. That differs from componentManager, which the file creates with double-checked locking.

Beyond the three new methods, the field block, the java.util imports, the tail of inject and the header comment also change. The header currently describes the base class, the listener and the cast, so it gains a sentence about deferred actions. The comment on the constructor remains true and stays as it is. Nothing that WelcomeActivity relies on today changes: inject is still protected and still runs once, and generatedComponent, getComponentManager and the view model factory are untouched.

Here are two examples. Suppose WelcomeActivity calls runAfterInjection from attachBaseContext with an action that reads an injected field. Under the present lines that call has no counterpart, and reading the field there yields null. Under the new lines, the pending list holds one action and isInjected returns false. When onCreate dispatches the listener, injectInto fills the fields, injectionComplete becomes true, the list is copied and cleared, and the action runs with the field set. Now suppose the same call is made after super.onCreate has returned. injectionComplete is already true, so the action runs immediately, and the list stays empty.

A test should pin down several things. Actions queued before onCreate run exactly once, after injection and in registration order. An action registered after injection runs synchronously. isInjected is false before onCreate and true afterwards. A nested registration made during the drain runs immediately and does not throw a ConcurrentModificationException. Finally, a second call to inject neither re-injects nor re-runs anything.

@@ -2,7 +2,9 @@
  * Injection base for WelcomeActivity. Unlike the other bases, it extends app.BaseActivity rather
  * than BaseAccountActivity, so it gets no auth listener, preference loading or token handling. A
  * listener registered in the constructor runs inject once per instance, casting the lazily created
- * component to WelcomeInjector and passing this activity to injectInto.
+ * component to WelcomeInjector and passing this activity to injectInto. Work scheduled through
+ * runAfterInjection before that point is queued and runs, in order, as soon as injectInto returns;
+ * work scheduled afterwards runs immediately.
  */
 package com.seldafen.requ;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class WelcomeBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -29,6 +34,13 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only once injectInto has returned, unlike injected, which guards against re-entry and is
+     * set before injection starts.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -61,6 +73,38 @@
     }
 
     /**
+     * Runs the action once WelcomeActivity's fields have been injected. Code that runs before
+     * onCreate, such as attachBaseContext, cannot use injected fields directly and can defer that
+     * work here instead. If injection has already completed, the action runs immediately on the
+     * calling thread; otherwise queued actions run in registration order right after injectInto.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Reports whether injectInto has returned for this instance.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Injection therefore completes during onCreate, before WelcomeActivity's own onCreate code
      * after super.onCreate runs.
      */
@@ -75,6 +119,8 @@
             // Throws ClassCastException on assignment if this instance is not a WelcomeActivity.
             WelcomeActivity activity = UnsafeCasts.unsafeCast(this);
             injector.injectInto(activity);
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
